The velocity estimate only looks at a fixed window of recent samples. A sample more than 100 ms older than the newest one, or more than 40 ms from its neighbour, ends the run. Neither limit can be changed. Input with sparser or burstier timing, where samples routinely arrive more than 40 ms apart, always gives a velocity of 0. A caller that wants a shorter memory has no way to ask for one either. Callers should be able to choose both windows when they create a tracker. Existing constructors must keep today's 100 ms and 40 ms behaviour, and nonsensical window values should be rejected up front.

Today `computeVelocity` walks back through the ring from the newest sample. For each candidate it computes `value`, the candidate's age against the newest sample, and `previousTime`, its gap from the sample last compared. The walk stops as soon as `value > 100.0F` or `previousTime > 40.0F`. Those two literals are the whole notion of "recent" and "still moving" in this class. They sit inline in the loop and nothing feeds them from outside. Every tracker, whether built through the no-argument constructor, the int constructor or the two-argument one, uses exactly those thresholds.

That is a real limitation for a general-purpose tracker. Only samples that survive the walk become `values` and `distances` entries. If fewer than `degree` (2) survive, the result is 0 before either kernel runs. A source that reports positions every 50 or 60 ms therefore never gets past the first candidate, so the tracker reports 0 no matter how fast the pointer moves. The opposite need is also unmet. A caller that wants the fling to reflect only the last few tens of milliseconds cannot narrow the horizon.

I want both windows to be constructor choices that are stored on the tracker, with today's numbers as the defaults. I add two public static final constants holding 100 and 40, plus two public final fields, `horizonMillis` and `stoppedGapMillis`, next to the other final fields. A new four-argument constructor takes differential, kernel and both windows. The existing two-argument constructor becomes a one-line delegation that passes the two default constants. The no-argument and int constructors already go through the two-argument one, so they pick up the defaults without changing. Both call sites in the program use plain `VelocityTracker()`, so they keep exactly today's behaviour. I also add a short javadoc to the no-argument constructor and amend the int constructor's comment to say they use the default windows, because that is now a fact a reader needs.

I considered a setter or a mutable field instead of a constructor argument. The class already fixes its other behaviour choices, `differential` and `kernel`, at construction as final fields and validates them there. Windows belong in the same bucket. Making them mutable would also invite changing them mid-gesture, so some samples would be judged by one window and some by another. Another option is to pass the windows into `computeVelocity` next to `maximumVelocity`. That would spread the configuration over every call, and callers would have to repeat it consistently. The constructor keeps it in one place.

Validation mirrors what the class already does for `maximumVelocity`. The check is written as `!(x > 0.0F)`, so zero, negatives and NaN all fail. The failure goes through `Intrinsics.throwIllegalState` with a "should be a positive value. You specified=" message, followed by `throw null`, the same pattern the constructor already uses for the differential Lsq2 case. The checks sit after the existing kernel checks. A tracker that is both an invalid combination and has bad windows therefore still fails first with the Lsq2 message, as it does today. The assignments to the two new fields come after the checks. Because each failing branch ends in a throw, the final fields are definitely assigned on every normal path.

I deliberately do not require `stoppedGapMillis` to be at most `horizonMillis`. If the gap is larger than the horizon, the horizon simply becomes the binding limit, and that is a coherent request rather than an error. Positive infinity passes the check, which effectively disables that limit. The walk still stops at an empty slot or after 20 samples because of the existing `count >= 20` bound, so nothing runs away. I consider that acceptable and do not add a special case.

Inside the loop, only the two comparisons change, to `value > this.horizonMillis` and `previousTime > this.stoppedGapMillis`. The strict greater-than stays. A sample exactly at the horizon or exactly at the gap still counts, as it does now with 100 and 40. The comment above them, which names 100 ms and 40 ms, would become false for a configured tracker. I rewrite it to refer to the configured windows, and I note the defaults in the class header comment. The way `previous` advances differs between Lsq2 and non-differential Impulse, and that stays as it is. The new thresholds only replace the numbers the gap is compared against.

Here is an example where the behaviour differs. Take a fresh non-differential Impulse tracker and add position 0 at 40 ms, then position 30 at 100 ms. These land in slots 1 and 2. With the current thresholds, the walk first takes the newest sample itself with age 0 and gap 0, storing 30 at distance 0. The next candidate has age 60, and its gap against the newest is also 60, which exceeds 40, so the walk breaks with count 1 and the result is 0.

Now build the same tracker with a horizon of 100 and a gap of 80. The candidate at 40 ms passes both tests (60 ≤ 100 and 60 ≤ 80), so 0 is stored at distance -60. Slot 0 is empty, so the walk ends with count 2. The impulse loop runs once with i = 1. The rate is (0 - 30) / (-60 - 0) = 0.5 per ms. The accumulator starts at 0, so the addend is 0.5, and acc becomes 0.25, then is halved to 0.125 because this is the first pair. The velocity is 1 × sqrt(0.25) × 1000 = 500, which stays 500 under a maximum of, say, 8000.

The narrowing direction works the same way. Take a Lsq2 tracker with samples every 10 ms over the last 90 ms. With the defaults, all of them feed the fit. With a horizon of 30, only those whose age against the newest is at most 30 are kept: the newest plus three older ones. The fit then sees four points instead of ten. It follows recent motion more closely at the cost of more noise.

A test should pin several things. First, that `VelocityTracker()` and `new VelocityTracker(false, Strategy.Impulse)` give identical results to before for a sequence whose samples straddle the 40 ms gap and the 100 ms horizon. Second, the 0 versus 500 contrast above for the gap. Third, that a narrowed horizon drops samples just past it while keeping one exactly at it. Fourth, that zero, negative and NaN values for either window throw the illegal-state error. Fifth, that the differential Lsq2 combination still reports its own message even when the windows are also bad.

@@ -3,7 +3,9 @@
  * into a ring of reused Sample objects; computeVelocity walks back from the newest, keeps the
  * recent run of samples as positions and negative ages in milliseconds, and fits them either with
  * an impulse energy sum or a degree-2 least-squares polynomial. The rate per millisecond is scaled
- * by 1000 and clamped to the given maximum.
+ * by 1000 and clamped to the given maximum. How recent the run must be is chosen per tracker: by
+ * default a sample more than 100 ms older than the newest or more than 40 ms from its neighbour
+ * ends it.
  */
 package unnamed;
 
@@ -24,22 +26,54 @@
     public final float[] fit;
 
     /**
+     * Default age limit, in milliseconds, for a sample to count towards the velocity.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+
+    /**
+     * Default gap, in milliseconds, between neighbouring samples after which the pointer is
+     * taken to have stopped and older samples are ignored.
+     */
+    public static final float DEFAULT_STOPPED_GAP_MILLIS = 40.0F;
+
+    /**
+     * A sample more than this many milliseconds older than the newest one ends the run.
+     */
+    public final float horizonMillis;
+
+    /**
+     * A gap of more than this many milliseconds between neighbouring samples ends the run.
+     */
+    public final float stoppedGapMillis;
+
+    /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
 
+    /**
+     * An Lsq2 tracker with the default windows.
+     */
     public VelocityTracker() {
         this(false, Strategy.Lsq2);
     }
 
     /**
-     * The int argument only picks the differential Impulse setup.
+     * The int argument only picks the differential Impulse setup, with the default windows.
      */
     public VelocityTracker(int ignored) {
         this(true, Strategy.Impulse);
     }
 
     public VelocityTracker(boolean differential, Strategy kernel) {
+        this(differential, kernel, DEFAULT_HORIZON_MILLIS, DEFAULT_STOPPED_GAP_MILLIS);
+    }
+
+    /**
+     * Lets the caller widen or narrow how far back samples count. Both windows are in
+     * milliseconds and must be positive; zero, negative and NaN values are rejected.
+     */
+    public VelocityTracker(boolean differential, Strategy kernel, float horizonMillis, float stoppedGapMillis) {
         this.differential = differential;
         this.kernel = kernel;
 
@@ -57,6 +91,20 @@
                 Failures.noWhenBranchMatched();
                 throw null;
         }
+
+        // Rejects zero, negative and NaN windows.
+        if (!(horizonMillis > 0.0F)) {
+            Intrinsics.throwIllegalState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+
+        if (!(stoppedGapMillis > 0.0F)) {
+            Intrinsics.throwIllegalState("stoppedGapMillis should be a positive value. You specified=" + stoppedGapMillis);
+            throw null;
+        }
+
+        this.horizonMillis = horizonMillis;
+        this.stoppedGapMillis = stoppedGapMillis;
 
         this.samples = new Sample[20];
 
@@ -126,13 +174,13 @@
 
                 previous = skipPrevious ? sample : next;
 
-                // The run ends at a sample over 100 ms older than the newest or over 40 ms from
-                // its neighbour.
-                if (value > 100.0F) {
+                // The run ends at a sample more than horizonMillis older than the newest or more
+                // than stoppedGapMillis from its neighbour (100 ms and 40 ms by default).
+                if (value > this.horizonMillis) {
                     break;
                 }
 
-                if (previousTime > 40.0F) {
+                if (previousTime > this.stoppedGapMillis) {
                     break;
                 }
 
